The rule for which default payment marker and which "make default" button are visible is written out three times on the quick-sell screen: once on load and once for each default button. State it once, so the copies cannot drift apart, and keep what the user sees unchanged.

In initData, four visibility assignments each test defaultPayType == 1 to decide whether the Alipay or WeChat tips and buttons appear. The two default branches in onClick set the same four views again, this time with literal View.VISIBLE and View.GONE values. These are one rule in two notations: the method that is the default shows its tips view, and the other method shows its button. Anyone who changes this layout has to translate the change into all three copies, and a slip would only show after a tap or after reopening the screen.

I want a single private function, showDefaultPayMarkers, that takes the pay type and sets all four views. It keeps the conditional form from initData, because that form already covers both outcomes. I pass the value as a parameter instead of reading the defaultPayType field, since the click branches write 0 or 1 to the preference without assigning that field. Reading the field there would draw the old default unless I also began updating it, and that would be an extra state change for no gain. Writing the preference stays in the branches, because loading the screen must not store anything.

For a value of 0, initData currently gives Alipay tips VISIBLE, Alipay button GONE, WeChat tips GONE and WeChat button VISIBLE, and the Alipay branch sets exactly those values. For 1, all four are swapped, and the WeChat branch agrees. The shared function returns the same results for both inputs. Any stored value other than 1 still falls on the Alipay side, because the comparison is unchanged.

The comment in the WeChat branch refers to a layout in initData, so I reword it to describe the markers. A test should pin down the four visibilities for 0 and 1, both on load and after tapping each default button. It should also check that tapping the button leaves the same markers as opening the screen with that value stored.

@@ -91,10 +91,7 @@
         // Each method has a pair of views, and exactly one of each pair is visible: the tips view
         // marks the current default, and the other view is the button that makes it the default.
         // For example, 1 shows the WeChat tips and the Alipay button.
-        sell_fast_pay_ali_defalut_tips.visibility = if (defaultPayType == 1) View.GONE else View.VISIBLE
-        sell_fast_pay_ali_defalut.visibility = if (defaultPayType == 1) View.VISIBLE else View.GONE
-        sell_fast_pay_wechat_defalut_tips.visibility = if (defaultPayType == 1) View.VISIBLE else View.GONE
-        sell_fast_pay_wechat_defalut.visibility = if (defaultPayType == 1) View.GONE else View.VISIBLE
+        showDefaultPayMarkers(defaultPayType)
         // Syncs the checkboxes, name and icon with weChatPayType, which is still false here, so
         // Alipay is shown first.
         updatePayType()
@@ -138,18 +135,12 @@
                 // Writing 0 only changes the stored default and its markers, not the method
                 // selected for this sale.
                 DataHelper.setIntergerSF(activity, "SP_Pay_Type", 0)
-                sell_fast_pay_ali_defalut_tips.visibility = View.VISIBLE
-                sell_fast_pay_ali_defalut.visibility = View.GONE
-                sell_fast_pay_wechat_defalut_tips.visibility = View.GONE
-                sell_fast_pay_wechat_defalut.visibility = View.VISIBLE
+                showDefaultPayMarkers(0)
             }
             R.id.sell_fast_pay_wechat_defalut -> {
-                // Writing 1 mirrors the defaultPayType == 1 layout from initData.
+                // Writing 1 shows the same markers that initData shows for a stored 1.
                 DataHelper.setIntergerSF(activity, "SP_Pay_Type", 1)
-                sell_fast_pay_ali_defalut_tips.visibility = View.GONE
-                sell_fast_pay_ali_defalut.visibility = View.VISIBLE
-                sell_fast_pay_wechat_defalut_tips.visibility = View.VISIBLE
-                sell_fast_pay_wechat_defalut.visibility = View.GONE
+                showDefaultPayMarkers(1)
             }
             R.id.sell_fast_submit -> {
                 if (weChatPayType) {
@@ -193,6 +184,16 @@
     }
 
     /**
+     * Marks the default method, where 1 means WeChat and any other value means Alipay.
+     */
+    private fun showDefaultPayMarkers(payType: Int) {
+        sell_fast_pay_ali_defalut_tips.visibility = if (payType == 1) View.GONE else View.VISIBLE
+        sell_fast_pay_ali_defalut.visibility = if (payType == 1) View.VISIBLE else View.GONE
+        sell_fast_pay_wechat_defalut_tips.visibility = if (payType == 1) View.VISIBLE else View.GONE
+        sell_fast_pay_wechat_defalut.visibility = if (payType == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 展开支付区域
      */
     private fun showBottomLayout() {
